Outbound HTTP requests from the server always connect straight to the target host. Sites where the management server can reach managed systems or license services only through an HTTP proxy have no way to make this work today, because nothing in the client factory looks for a proxy. Administrators should be able to name a proxy host and port, plus an optional proxy user name and password, in the global settings. Every client handed out by the manager should then use that proxy. When no proxy host is configured, behaviour must stay exactly as it is now.

Every outbound HTTP client in the server comes out of one place. `getHttpClient(int connTimeout, int readTimeout)` builds an `HttpClient`, either plain or backed by the shared `MultiThreadedHttpConnectionManager` depending on `use_multi`. It sets the connect timeout and the read timeout and returns the client. Nothing else happens to the client's host configuration, so every request opens a direct socket to whatever host the method's URL names.

Some callers use the convenience path: `getMethod` followed by `executeMethod`. Others, such as the identification and licensing code, call `getHttpClient()` directly and run methods on the client themselves. Both paths end in the three-argument factory, since `executeMethod` calls `getHttpClient()`, which reads the timeouts and delegates. That one factory is therefore the only spot where a proxy has to be applied for the setting to reach every caller.

The gap is simple. A deployment where the server sits behind an outbound proxy cannot talk to anything, and no setting exists to change that. The class already treats `GlobalSettings` as its configuration source: timeouts, the per-host connection limit, `use-multi` and `ssldebug` all come from there. So the natural shape is a small group of new global settings: `http_proxy_host`, `http_proxy_port`, `http_proxy_user` and `http_proxy_password`.

I considered reading these once in the static initializer, the way `use_multi` and the connection limit are read. The timeouts, however, are read on every call to `getHttpClient()`. Proxy settings are closer in spirit to the timeouts, since an administrator may adjust them without expecting a restart, and the cost of a few property lookups per client is negligible next to a network request. I therefore read them each time a client is built, inside a private helper that the factory calls right after setting the timeouts. Keeping it in a helper also keeps the factory readable and gives the behaviour one documented home.

The helper works like this. It fetches `http_proxy_host` with an empty default and treats a null or all-whitespace value as "no proxy". In that case it returns without touching the client, which preserves today's direct connections exactly. That is the most important case: any installation that never sets the new key gets byte-for-byte the same client as now.

When a host is present, it is trimmed and the port is read with `getPropertyAsInt` and a default of 8080. A port outside 1 to 65535, such as 0 or a negative number, falls back to 8080 as well rather than producing a client that can never connect. Probably `getPropertyAsInt` already returns the default for unparsable text, as its use for the timeouts suggests, so I don't add separate parsing. The host and port go to `client.getHostConfiguration().setProxy(host, port)`, which HttpClient then uses for every method run on that client, including HTTPS through a CONNECT tunnel.

Two examples make the values concrete. First, suppose `http_proxy_host` is empty. Under the present code, `getHttpClient()` with default settings gives a client with a 5000 ms connect timeout, a 15000 ms read timeout and no proxy. Under the new code the result is identical, because the helper returns at once. Second, suppose a proxy host is set and `http_proxy_port` is 3128. Today the setting is ignored and the request goes direct. With the change, the client carries the same 5000/15000 timeouts plus a proxy of that host on port 3128. If the port were instead set to 0, the proxy would be used on port 8080.

Authentication is optional. If `http_proxy_user` is non-blank, the helper reads `http_proxy_password` and registers a `UsernamePasswordCredentials` through `client.getState().setProxyCredentials(null, proxyHost, ...)`. The null realm means the credentials answer any realm that proxy presents, which is what an administrator filling in a single user/password pair expects. The user name is trimmed. The password is passed exactly as read, because whitespace could be significant in a password. If no user is configured, no credentials are registered and the proxy is used anonymously. This needs one new import, `org.apache.commons.httpclient.UsernamePasswordCredentials`, from the library the file already depends on.

An alternative would be a static `HostConfiguration` shared through the connection manager. `MultiThreadedHttpConnectionManager` pools connections keyed by host configuration, though, and each `HttpClient` owns its own configuration and state. Setting the proxy per client is what the library expects, and it works the same whether `use_multi` is on or off. Another alternative would be to rely on JVM-wide `http.proxyHost` system properties, as `setup()` does for other system properties. HttpClient does not consult those, and setting them would also silently affect unrelated URL connections in the server, so I avoid that route.

One thing I deliberately do not add is a bypass list of hosts that should skip the proxy. The factory does not know the target host when it builds a client. Callers that use `getHttpClient()` directly pick their URL afterwards, so a bypass list could only be honoured on the `executeMethod` path and would behave inconsistently. If it is needed later it deserves its own design.

Documentation has to follow. The class comment gains a paragraph listing the four settings and the "empty host means direct" rule. The no-argument `getHttpClient()` comment currently says the client uses timeout values from the global settings, and I extend it to mention the proxy settings. The three-argument factory's comment gains a sentence that the configured proxy is applied. The comment on `executeMethod` now notes that the proxy applies there too, since it goes through the same factory. The setting names become private constants next to the other static fields, together with the default port, so the names are spelled once.

Nothing callers rely on changes. `getHttpClient`, `getMethod`, `executeMethod`, `setup` and `getDefaultConnectionManager` keep their signatures. The helper is private and only touches the client when the new setting is present. Existing uses, such as casting `getMethod("POST", url)` to `PostMethod` or calling `executeMethod` on it, compile and behave as before.

A test should pin down several things. With no proxy host set, `getHttpClient()` returns a client whose host configuration reports no proxy. With a host and port 3128 set, the host configuration reports that host and 3128. With the host set and the port at 0 or 70000, the port comes back as 8080. With a user configured, the client state holds proxy credentials for that host with the trimmed user name and the password unchanged. With only whitespace in the user setting, no credentials are registered. A test that flips `use-multi` would confirm the proxy lands on the client either way.

@@ -14,6 +14,7 @@
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethodBase;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
+import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.log4j.PropertyConfigurator;
@@ -34,6 +35,16 @@
  *  HttpMethodBase meth = MxHttpClientManager.getMethod("GET",url);
  *  MxHttpClientManager.executeMethod(meth);
  *
+ * Clients handed out by this class can be routed through an HTTP proxy.
+ * The proxy is configured in the global settings:
+ *
+ *  http_proxy_host      proxy host name; if empty, connections are direct
+ *  http_proxy_port      proxy port (default 8080)
+ *  http_proxy_user      optional user name for proxy authentication
+ *  http_proxy_password  password for http_proxy_user
+ *
+ * These settings are read each time a client is created.
+ *
  */
 public class MxHttpClientManager {
 
@@ -41,6 +52,21 @@
   private static boolean use_multi = false;
   private static DebugSubsystem DEBUG = null;
   private static boolean initialized = false;
+
+  /** Global setting naming the HTTP proxy host; no proxy is used if empty. */
+  private static final String PROXY_HOST_SETTING = "http_proxy_host";
+
+  /** Global setting giving the HTTP proxy port. */
+  private static final String PROXY_PORT_SETTING = "http_proxy_port";
+
+  /** Global setting giving the user name for proxy authentication. */
+  private static final String PROXY_USER_SETTING = "http_proxy_user";
+
+  /** Global setting giving the password for proxy authentication. */
+  private static final String PROXY_PASSWORD_SETTING = "http_proxy_password";
+
+  /** Proxy port used when none, or an invalid one, is configured. */
+  private static final int DEFAULT_PROXY_PORT = 8080;
 
 
   /** Initialization.
@@ -65,7 +91,8 @@
   // =========================================================
 
   /** Returns a new HTTP client using timeout values defined in
-    * the global settings (given in seconds).
+    * the global settings (given in seconds), routed through the
+    * HTTP proxy named in the global settings, if any.
     *
     * @return new http client using default Console timeout settings
     */
@@ -93,7 +120,9 @@
   
   /** Returns a new HTTP client using the default connection manager and the
     * given timeout values. Try and connect within "connTimeout" milliseconds. 
-    * Time out if the read of the get method takes longer than "readTimeout"
+    * Time out if the read of the get method takes longer than "readTimeout".
+    * If an HTTP proxy is configured in the global settings, the client
+    * is set up to use it.
     *
     * @param connTimeout     Timeout value for connecting, in milliseconds.
     * @param readTimeout     Timeout value for reading (getting) data from a connection, in milliseconds.
@@ -121,6 +150,9 @@
     // Set timeout for getting data from an existing connection.
     client.setTimeout(readTimeout); 
 
+    // Route through the configured HTTP proxy, if any.
+    applyProxySettings(client);
+
     // Return the client.
     DEBUG.exit(METHOD_NAME);
     return(client);
@@ -164,11 +196,59 @@
 
   }
 
+  /** Configures the given client to send its requests through the HTTP
+    * proxy named in the global settings.  If no proxy host is configured
+    * the client is left untouched and connects directly.  An invalid
+    * proxy port falls back to the default port.  Proxy credentials are
+    * only registered when a proxy user name is configured.
+    *
+    * @param client   client to configure
+    */
+  private static void applyProxySettings(HttpClient client){
+
+    // Constants.
+    final String METHOD_NAME = "applyProxySettings(HttpClient)";
+    DEBUG.enter(METHOD_NAME);
+
+    // Get the proxy host; without one, connect directly.
+    String proxyHost = GlobalSettings.getProperty(PROXY_HOST_SETTING, "");
+    if((proxyHost == null) || (proxyHost.trim().length() == 0)){
+
+      DEBUG.exit(METHOD_NAME);
+      return;
+
+    }
+    proxyHost = proxyHost.trim();
+
+    // Get the proxy port, falling back to the default for bad values.
+    int proxyPort = GlobalSettings.getPropertyAsInt(PROXY_PORT_SETTING, DEFAULT_PROXY_PORT);
+    if((proxyPort <= 0) || (proxyPort > 65535))
+      proxyPort = DEFAULT_PROXY_PORT;
+
+    // Set the proxy on the client's host configuration.
+    client.getHostConfiguration().setProxy(proxyHost, proxyPort);
+
+    // Supply proxy credentials if a user name is configured.
+    String proxyUser = GlobalSettings.getProperty(PROXY_USER_SETTING, "");
+    if((proxyUser != null) && (proxyUser.trim().length() > 0)){
+
+      String proxyPassword = GlobalSettings.getProperty(PROXY_PASSWORD_SETTING, "");
+      client.getState().setProxyCredentials(null, proxyHost,
+        new UsernamePasswordCredentials(proxyUser.trim(), proxyPassword));
+
+    }
+
+    DEBUG.exit(METHOD_NAME);
+
+  }
+
   // =========================================================
   // END FACTORY METHODS
   // =========================================================
 
-  /** Inititalizes and executes the given HTTP method.
+  /** Inititalizes and executes the given HTTP method.  The method is
+    * executed on a client from getHttpClient(), so the configured
+    * timeouts and HTTP proxy apply.
     * @param meth HTTP method to execute.
     * @throws HttpException if either an HTTP or HttpClient error occurs
     * @throws IOException if a network error occurs
